A started consumer stops receiving events for good as soon as one exchange with the channel fails. If the first subscription or any later renewal throws, the background thread dies and nothing subscribes again, even when the channel is back a moment later. Short leases add to the risk: a lease under ten seconds is renewed only when it runs out, and one of exactly ten seconds is renewed without any pause. The consumer should ride out such failures, recover its subscription by itself, renew short leases in good time, and still stop promptly when told to.

The thread behind this consumer has one job: hold a live subscription until it is told to exit. At present run() calls subscribeLease once, then loops over sleeping and calling renewSubscription. Both calls depend on a remote broker, yet neither has a way back from failure. The comments there say that each call either succeeds or throws a runtime exception, and that is the trouble, because a runtime exception here simply ends the thread.

The renewal path is the worse of the two. An EventsException from it is logged and rethrown as a RuntimeException, while a plain RuntimeException is not caught in the loop at all. Either way the loop is abandoned, the cancellation after it is skipped, and the lease is left to lapse at the broker. The rest of the application carries on with no events arriving, which looks just like a quiet channel.

The wake-up time makes failure more likely than it needs to be. The expression sleeps for the full duration when it is below 10000 and for duration - 10000 otherwise. With a duration of 5000 the thread sleeps 5000 ms, so the renewal goes out when the lease is already ending. With a duration of 10000 the sleep is 0, and the loop renews back to back with no rest. The comment above it asks for a comfortable difference from the expiration time, and neither case provides one.

I want a margin that scales down for short leases: the smaller of ten seconds and half the duration. For 5000 the margin is 2500 and the sleep is 2500. For 10000 both are 5000. For 15000 the sleep goes from 5000 to 7500. For 60000 the margin is still 10000 and the sleep is still 50000, so leases of twenty seconds or more keep today's schedule and only the shorter ones see different timing.

The margin also gives me a natural window for retrying. When a renewal fails, the lease normally still has about that much time left, so the right first response is to try the same renewal again. Subscribing anew straight away would be simpler, but the broker could then hold two live subscriptions for one consumer and probably deliver every event twice until the older one expired. So a new subscription is the fallback, used only once the old lease should have run out.

Take a 60000 ms lease and a broker that refuses connections immediately. Today the first refusal, about 50 seconds in, ends the thread. With the new behaviour the renewal is tried at once, then after pauses of one, two and four seconds, which is seven seconds into the window. The next pause would be eight seconds, but only three remain, so it is cut to three, and after it the lease is treated as lost and a new subscription is sought. Without that cut the consumer would sit idle for five seconds past the expiry.

Before subscribing again I make one attempt to cancel the abandoned lease and ignore any failure beyond a debug message. Our clock and the broker's can differ, so the broker may still consider the lease alive, and the client side probably keeps something for it as well. I pass the same true flag that the normal shutdown passes, since it is the same kind of subscription. It still has to be checked that GCEEventBroker accepts a subscribe for the same listener after such a cancel, though nothing in how run() uses it suggests otherwise.

The first subscription deserves the same patience. A consumer started shortly before its channel is a plausible deployment order, and today it is dead from the start. One retrying subscribe step can serve both the start and the recovery. It has no limit on attempts, because giving up would bring back the silent dead thread. The delay doubles from one second up to a ceiling of one minute, so a long outage costs one attempt a minute at most, each failure being logged as an error. The downside is that a permanently wrong address is also retried until stop, but the log then says so repeatedly.

Shutdown is where retrying could do harm, since the stopping side raises the exit flag, interrupts the thread and waits for it. If the interrupt lands inside a remote call, the library may swallow it and report an ordinary failure. A following sleep would then run its full length, up to a minute, with the caller blocked. So the pause has to look at the exit flag before it sleeps. As the flag goes up before the interrupt, either the check sees it or the interrupt is still to come and cuts the sleep short.

The lease can now legitimately be absent at the end of run(). If exit is requested before any subscription is obtained, there is nothing to cancel, so the cancellation has to be conditional. If exit arrives while a renewal is being retried, the old lease is handed back instead, so that the normal path still cancels it. A failure of that final cancel continues to surface as a RuntimeException, because I see no reason to alter how shutdown reports trouble. One small consequence is that a thread told to exit before it first subscribes no longer subscribes only to cancel.

On exception types, subscribeLease is called today outside any try block in a method that declares nothing, so only unchecked exceptions can come from it and catching RuntimeException is exact. Renewal and cancellation can also raise EventsException, so there I catch Exception and treat every failure alike. Errors such as a missing class are deliberately not caught, as retrying cannot cure them.

I considered making the delays configurable next to the lease duration. That would add settings somebody has to support, and the values only matter during an outage, so private constants are enough. I also considered a timer with separate renewal tasks, but the single thread that sleeps and renews is easy to interrupt and join, and the recovery fits into it. The expiry is measured with the wall clock, so a clock jump could shorten or lengthen the retry window, yet both outcomes still end in a renewal or a fresh subscription.

For callers the visible difference is limited to started consumers. The factories only construct this class, and the existing producer test initializes a consumer and pulls events without starting it, so neither should notice anything. Code that relied on the thread dying with an uncaught exception would see error messages in the log instead, though I think it unlikely that anything does.

Tests should use a broker stub that can be told to fail. One should fail the first subscription and expect a second attempt; another should fail a single renewal and expect the same lease to be renewed without a new subscription. A third should fail renewals throughout the margin and expect a cancel followed by a subscribe. Stopping during a pause, and stopping when the remote call swallows the interrupt, should both return promptly. Durations of 5000, 10000 and 60000 should give sleeps of 2500, 5000 and 50000.

@@ -25,6 +25,14 @@
 
   private static Logger logger =
     Logger.getLogger(XEventsConsumer.class);
+
+  // longest time before the end of a lease at which it gets renewed
+  private static final long MAX_RENEWAL_MARGIN = 10000L;
+
+  // the delay between failed attempts to reach the channel starts at the
+  // minimum and doubles up to the maximum
+  private static final long MIN_RETRY_DELAY = 1000L;
+  private static final long MAX_RETRY_DELAY = 60000L;
 
   private NCSANotificationBroker broker = null;
   private GCEEventBroker xbroker = null;
@@ -104,9 +112,8 @@
   }
 
   public void run() {
-    // subscribe will always succeed (since no exception thrown) or 
-    // throw a runtime exception
-    Lease lease = xbroker.subscribeLease(this, duration, xfilter);
+    // the lease is null only if exit was requested before we could subscribe
+    Lease lease = subscribe();
     for (; ;) {
       try {
         logger.debug(this + " checking for exit");
@@ -117,27 +124,24 @@
         // expiration time  - but what should it be?
         // otherwise, it is possible that due to clock skews, the broker thinks
         // that the consumer let the lease expire
-        Thread.sleep(
-          (duration < 10000L) ? duration : duration - 10000L);
+        Thread.sleep(duration - getRenewalMargin());
         logger.debug(this + " woke up; checking for exit");
         if (getExit()) break;
         logger.debug(this + " renewing subscription");
-        // renewSubscription will always succeed or throw a runtime exception
-        lease = xbroker.renewSubscription(this, lease, duration);
+        lease = renew(lease);
       } catch (InterruptedException exc) {
       // get interrupted as part of an onexit call.
-      } catch (EventsException exc) {
-        logger.error(exc);
-        throw new RuntimeException(exc);
       }
     }
     // communicate to onexit thread that it can grab the lock and join on us
     // to return 
-    logger.debug("cancelling subscription");
-    try {
-      xbroker.cancelSubscription(lease, true);
-    } catch (EventsException exc) {
-      throw new RuntimeException(exc);
+    if (lease != null) {
+      logger.debug("cancelling subscription");
+      try {
+        xbroker.cancelSubscription(lease, true);
+      } catch (EventsException exc) {
+        throw new RuntimeException(exc);
+      }
     }
     logger.debug("exiting ...");
   }
@@ -160,6 +164,75 @@
     return (NCSAEvent[]) result.toArray(new NCSAEvent[0]);
   }
 
+  /**
+   * Subscribes to the channel, trying again until it succeeds. Returns null
+   * only if exit is requested before there is a subscription.
+   */
+  private Lease subscribe() {
+    long delay = MIN_RETRY_DELAY;
+    while (!getExit()) {
+      try {
+        return xbroker.subscribeLease(this, duration, xfilter);
+      } catch (RuntimeException exc) {
+        logger.error(this + " could not subscribe", exc);
+      }
+      pause(delay);
+      delay = Math.min(delay * 2L, MAX_RETRY_DELAY);
+    }
+    return null;
+  }
+
+  /**
+   * Renews the lease, trying again for as long as it should still be valid.
+   * After that the lease is given up and replaced by a new subscription.
+   * If exit is requested meanwhile, returns the lease left to cancel, if any.
+   */
+  private Lease renew(Lease lease) {
+    long expires = System.currentTimeMillis() + getRenewalMargin();
+    long delay = MIN_RETRY_DELAY;
+    do {
+      try {
+        return xbroker.renewSubscription(this, lease, duration);
+      } catch (Exception exc) {
+        logger.error(this + " could not renew subscription", exc);
+      }
+      // do not sleep past the end of the lease
+      pause(Math.min(delay, expires - System.currentTimeMillis()));
+      delay = Math.min(delay * 2L, MAX_RETRY_DELAY);
+    } while (!getExit() && System.currentTimeMillis() < expires);
+    if (getExit()) return lease;
+
+    logger.warn(this + " lost its subscription; subscribing again");
+    // the broker's clock may differ from ours, so the old lease could still
+    // be alive there and get us every event twice
+    try {
+      xbroker.cancelSubscription(lease, true);
+    } catch (Exception exc) {
+      logger.debug(this + " could not cancel the lost subscription", exc);
+    }
+    return subscribe();
+  }
+
+  /**
+   * How long before the end of a lease it gets renewed; short leases are
+   * renewed half way through.
+   */
+  private long getRenewalMargin() {
+    return Math.min(MAX_RENEWAL_MARGIN, duration / 2L);
+  }
+
+  private void pause(long millis) {
+    // a failed remote call may have swallowed the interrupt of stopThread,
+    // but the exit flag is always set before that interrupt
+    if (getExit() || millis <= 0L) return;
+    logger.debug(this + " trying again in " + millis + " ms");
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException exc) {
+      // the callers check for exit
+    }
+  }
+
   private synchronized void setExit(boolean exit) {
     this.exit = exit;
   }
